Rows in the phrase translations list always show every meaning of a phrase. Some phrases come back with long runs of meanings, and then one row grows taller than the screen and pushes the other phrases out of sight. Each row should show only its first three meanings, plus a line saying how many more there are. Tapping that line should show all of them, and tapping again should fold them back. A row's open or closed state must survive scrolling and view recycling, and it must start fresh when the list is cleared for a new lookup.

Today getView empties the row's meanings container with removeAllViews and then adds one new TextView for every element of item.getMeanings(). Each view reads "{lang} text" and alternates between the light and the dark activated drawable by counting with i. Nothing limits that loop. A phrase with twelve meanings gets twelve stacked text views in a single list row, and the row's height grows with the data rather than with what is useful to read at a glance.

The fix has to live in this adapter, because the adapter alone decides how many child views a row gets. The layout file only provides the empty LinearLayout with id phraseTranslationsList_meanings. I want a collapsed row to show a fixed number of meanings, three, followed by one extra TextView that says "+ N more", where N is the count left out. When the user taps it, the row shows everything and ends with a "- show fewer" line that folds it back. Rows with three meanings or fewer get no extra line at all, so they look exactly as they do now.

The hard part is where to keep the expanded state. The views are recycled, so the row view itself cannot hold it. A view showing position 2 may be handed back as convertView for position 9. The model object is not mine to extend from here either. So the adapter keeps a Set<Integer> of expanded positions. Positions are stable in this adapter: the items comment says add only appends and clear empties the list, so a position always refers to the same PhraseAndMeanings until clear is called. For the same reason, clear must also empty the set. Otherwise, after a new lookup, row 4 of the new results would open already expanded because row 4 of the old results had been.

Toggling goes through a small public pair, isExpanded and setExpanded. setExpanded updates the set and calls notifyDataSetChanged, which BaseAdapter already provides. The list then asks for the affected row again and getView rebuilds it with the new state. I considered changing the children of the tapped row in place. That would have duplicated the rendering logic, and if the row had been recycled in the meantime, the change would have landed on the wrong row. Rebuilding through getView keeps one code path. Making setExpanded public also lets an activity expand a row from elsewhere, for example from an item click, and gives a test a way to drive the state without simulating touches.

The toggle's click listener captures itemPos and the expanded flag from the getView call that created it. That looks like it could go stale on a recycled row, but it does not. Every getView call for an item with meanings runs removeAllViews on the meanings container and creates any toggle afresh with the current position and state, and a call for an item without meanings hides the container, so a toggle is never shown past the binding it belongs to.

Inside the loop I keep the for-each over item.getMeanings() instead of switching to indexed get(i). The code only relies on the meanings collection being iterable and having isEmpty, and probably size, so a plain collection is all I should assume. The loop breaks when the row is collapsed and i reaches COLLAPSED_MEANINGS. The total comes from getMeanings().size(), and the toggle is added only when that total is greater than COLLAPSED_MEANINGS. The background alternation still counts with the same i, so the shown meanings keep the light, dark, light pattern the existing comment describes. The toggle itself gets no background drawable, which makes it look different from a meaning. The comment about alternation stays true as written. I add one line explaining the cut-off.

Two examples show the difference. For an item with five meanings, the current code adds five meaning views. The new code adds the first three, at i = 0, 1 and 2, then a toggle reading "+ 2 more". After setExpanded(pos, true), the same row shows all five meanings and then "- show fewer". For an item with exactly three meanings, both the current and the new code add three views, and no toggle appears because 3 > 3 is false. Four meanings give three views and "+ 1 more".

Existing callers see no difference. A test elsewhere builds the adapter, adds one translation with a blank phrase and no author, and adds two more with one meaning each. None of those rows reaches the limit, so their children are the same as before. The blank-phrase and missing-author branches are untouched, and add, getCount, getItem and getItemId behave as they did. clear still does not notify the list, as before. I only make it forget the expanded positions too, since notifying there is a separate decision for the caller.

The toggle texts are written inline instead of as string resources. This adapter builds meaning views in code and already composes their text from literals such as "{" and "} ", and adding resource entries would mean touching files beyond this adapter. If the app gets localized later, those two strings are probably the first candidates to move. The class header comment gets two sentences and the new fields a sentence each, so the folding rule and the lifetime of the expanded state are written down next to the code that depends on them.

A test should pin down four things. An item with more meanings than the limit produces COLLAPSED_MEANINGS meaning views plus one toggle whose text holds the hidden count. After setExpanded for that position, getView yields every meaning plus the "show fewer" toggle. After clear and re-adding items, isExpanded is false again for every position. An item at or below the limit has no extra child. It is also worth checking that a recycled convertView from an expanded row, bound to a collapsed position, ends up with only three meanings.

@@ -2,7 +2,9 @@
  * Shows a list of PhraseAndMeanings, one row each, with the phrase, the author's name followed by
  * a space and the author URL, and one view per meaning written as "{lang} text". The rows are
  * filled in getView and may reuse a recycled view, so every child either gets its content set or
- * is hidden.
+ * is hidden. A row with more than three meanings shows only the first three and a line telling how
+ * many more there are; tapping that line shows all of them, and tapping it again folds them back.
+ * Which rows are expanded is remembered by position until clear is called.
  */
 package com.teltalin.mobile.glosbedictionary.aruk.adapters;
 
@@ -19,7 +21,9 @@
 import com.teltalin.mobile.glosbedictionary.aruk.model.PhraseAndMeanings;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -31,6 +35,14 @@
     private static LayoutInflater inflater = null;
     private int colors[] = {0x30ff0000, 0x300000ff};
     private Context context;
+    /**
+     * Number of meanings a collapsed row shows before the rest are folded into a "more" line.
+     */
+    private static final int COLLAPSED_MEANINGS = 3;
+    /**
+     * Positions of rows whose meanings are all shown; emptied by clear together with the items.
+     */
+    private Set<Integer> expandedPositions = new HashSet<>();
 
     public PhraseTranslationsListAdapter(Context context) {
         this.context = context;
@@ -79,8 +91,13 @@
             meanings.removeAllViews();
             // Counts meanings to alternate backgrounds: meanings 0 and 2 get the light drawable
             // and meaning 1 the dark one.
+            // A collapsed row stops after COLLAPSED_MEANINGS meanings and ends with a toggle line.
+            int total = item.getMeanings().size();
+            boolean expanded = isExpanded(itemPos);
             int i = 0;
             for (Meaning meaning : item.getMeanings()) {
+                if (!expanded && i == COLLAPSED_MEANINGS)
+                    break;
                 TextView meaningView = new TextView(context);
                 // Shows the meaning's raw text, with no HTML handling.
                 meaningView.setText("{" + meaning.getLang() + "} " + meaning.getText());
@@ -89,6 +106,8 @@
                 meanings.addView(meaningView);
                 i++;
             }
+            if (total > COLLAPSED_MEANINGS)
+                meanings.addView(createToggleView(itemPos, expanded, total - COLLAPSED_MEANINGS));
         } else {
             meanings.setVisibility(View.GONE);
         }
@@ -97,9 +116,33 @@
 
     public void clear() {
         items.clear();
+        expandedPositions.clear();
     }
 
     public void add(PhraseAndMeanings item) {
         items.add(item);
     }
+
+    public boolean isExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
+    public void setExpanded(int position, boolean expanded) {
+        if (expanded)
+            expandedPositions.add(position);
+        else
+            expandedPositions.remove(position);
+        notifyDataSetChanged();
+    }
+
+    private TextView createToggleView(final int itemPos, final boolean expanded, int hidden) {
+        TextView toggleView = new TextView(context);
+        toggleView.setText(expanded ? "- show fewer" : "+ " + hidden + " more");
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                setExpanded(itemPos, !expanded);
+            }
+        });
+        return toggleView;
+    }
 }
